When a value is set over a run of tokens, the other tokens in that run are hidden, and nothing ever brings them back. Narrowing the run, clearing the value or removing its entry leaves them hidden for good, so an expression cannot retry with a shorter span, and clearing such a run position by position fails with CANNOTSETVALUE. Callers should be able to opt in, per set of VIL data, to having those tokens return once no remaining value spans them. Copies should keep the choice. Without opting in, everything must behave as it does today.

The hiding happens in internalSetValue. When a value arrives with an id and an endid, the datum takes that range, and every datum whose ID is above id and not above endid gets setObsolete (true). That is right while the range value stands, because its text already speaks for those tokens. The trouble is that this is the only direction the method knows: nothing there ever passes false, so the flag outlives the value that justified it.

Three events can make the flag stale. The same datum can be given a shorter range, its value can be cleared, or the datum can be taken out with remove (int). In the first case the new range simply overwrites the old one, so even the record of why the later tokens were hidden is lost. In the second, a clear that comes without an id skips the range block entirely and leaves the wide range standing over a failed value. In the third, the datum leaves the list and its range goes with it.

Take four tokens, New York city hall, with IDs 0 to 3 at positions 0 to 3. Setting "New York city" at position 0 with range 0..2 hides IDs 1 and 2. Suppose an expression then settles for "New York" with range 0..1. Under the present lines the loop marks ID 1 again and stops at ID 2, which keeps the flag from the first call. The word city is now spoken for by nobody, yet setting a value at position 2 throws CANNOTSETVALUE.

Clearing shows the same thing from another side. With range 0..2 in place, I clear positions 0, 1 and 2 in turn. Position 0 goes to null. Position 1 is obsolete but still holds York, so neither half of the condition lets the null through and the call throws. A caller that wipes a run from the left therefore fails halfway, having already changed the first position. AliasExpression clears from 0 to len-1 in this manner, so the pattern is a natural one in this program.

I make the new behaviour a switch on VILData, next to the additive one, and leave it off by default. Turning it on for everyone would change results silently: tokens that stay hidden today would start to read again in output that expressions already produce. VILDataPermuter also derives a span length from getEndID minus getID, so a range that shrinks on clearing is something a caller should choose. A setter with a matching getter follows the way the class already exposes its modes.

For the mechanism, one idea is to have each hidden datum remember which datum hid it. That breaks down with nested ranges: if 1..2 hides ID 2 and then 0..2 hides both 1 and 2, a single owner field forgets the first reason. A list of owners would cope, but it has to be kept in step on every write and remapped whenever the data is copied. The ranges already hold the answer, so I would rather ask them.

The rule I settle on is this: after a range changes, look at the datums inside the old range, and show again those that no datum's current range spans. That needs the old ID and end ID captured before they are overwritten, and a check over the list. In the nested case, clearing the value on 0..2 brings ID 1 back, while ID 2 stays hidden because the datum with range 1..2 still covers it. Range values that are themselves hidden count as covering, which is what keeps this correct.

A cleared value needs its range drawn in, or the check would find the old range still standing and restore nothing. So with the switch on, a null or empty value is treated as covering only its own token. I do this by adjusting the incoming id and endid ahead of the existing range block: when no id was passed I use the datum's own, and endid becomes the same number. The loop that follows then matches nothing, since no ID is both above and not above the same value. A failed value passed with a wide range also hides nothing in this mode.

Replaying the first example with the switch on, the old range is 0..2 and the new one 0..1. ID 1 is inside the old range but still covered, so it stays hidden. ID 2 is inside the old range and covered by nothing, so its flag is dropped, and since hiding only set a flag, position 2 has city again and accepts a new value. In the second example, clearing position 0 turns its range into 0..0, IDs 1 and 2 come back, and the next two clears go through without an exception.

Removing a datum needs its own handling because it never passes through internalSetValue. List.remove hands back the removed element, so I keep it, read its range and run the same restoration over what is left. With the switch off the method only drops the element, as now. An index out of bounds still fails in the list call, before anything else happens.

A plain value set without an id keeps the range it finds, as it does today. Changing the text of a range value while leaving its span alone should not expose the tokens beneath it, so old and new range are equal and the check restores nothing. Only a failed value or an explicit new range can alter what is covered.

There are two limits I want written down with the setting. It acts only when a range changes while it is on, so tokens orphaned by an earlier narrowing stay hidden, because no range remembers them any more. Also, in additive mode reads fall back to the last good value, so a cleared position can still show older text beside tokens that have come back. I leave that fallback alone: it is the purpose of the additive mode, and mixing the two rules would make both harder to predict.

The copy method has to carry the setting as well. Otherwise an expression that works on a copy, as TextOperationExpression does, would fall back to permanent hiding without notice. As for cost, each restored candidate scans the whole list, which is quadratic at worst, but a list holds about one datum per token of a sentence and the scan runs only with the switch on. The restoring loop does not stop early either, so it does not depend on IDs rising along the list.

Tests should pin the narrowing case from 0..2 to 0..1, the left-to-right clear of a run, removal of a covering datum, and nested ranges where only the outer one goes. Each deserves a twin with the switch off, checking that the later tokens remain hidden and that CANNOTSETVALUE still comes where it does now. I would also check that getEndID equals getID after a clear with the switch on, that an empty list acts like null, and that a copy behaves like its source.

@@ -32,6 +32,13 @@
  * back to the last good value.
  */
 private boolean _onlyAdditive = false;
+
+/**
+ * A value set over a token range hides the other datums in that range: they read as null and refuse
+ * new values.  When this is true, they come back once no range covers them any more; when it is
+ * false, they stay hidden.
+ */
+private boolean _restoringCovered = false;
 private boolean _aborted = false;
 
 // ------------------------
@@ -136,6 +143,14 @@
     return _onlyAdditive;
 }
 
+/** Do tokens hidden by a range value come back when that value is narrowed,
+   * cleared or removed? */
+
+public boolean isRestoringCovered ()
+{
+    return _restoringCovered;
+}
+
 /** Get our Sentence information */
 
 public Sentence getSentence ()
@@ -155,6 +170,18 @@
     _onlyAdditive = onlyAdditive;
 }
 
+/** Set whether or not tokens hidden by a range value come back when that value
+   * is narrowed, cleared or removed.  Off by default.
+   *
+   * This acts only on changes made while it is on: tokens left hidden by an
+   * earlier narrowing stay hidden.  It does not alter the additive mode, where a
+   * cleared position may still read as its last good value. */
+
+public void setRestoringCovered (boolean restoringCovered)
+{
+    _restoringCovered = restoringCovered;
+}
+
 /** Set whether or not this VILData has been aborted */
 
 public void setAborted (boolean thebool)
@@ -174,9 +201,14 @@
     _datum = new ArrayList ();
 }
 
+/** Remove the VILDatum at location.  The tokens it covered come back if
+   * isRestoringCovered () is true. */
+
 public void remove (int i)
 {
-    _datum.remove (i);
+    VILDatum removed = (VILDatum )_datum.remove (i);
+    if (_restoringCovered)
+       restoreCovered (removed.getID (), removed.getEndID ());
 }
 
 
@@ -200,6 +232,14 @@
     // Clearing a datum that already has a null current value is always allowed, even when it is
     // obsolete or in additive mode.
     if (((value == null) && (datum.getCurrentValue () == null)) || datum.allowedToSet (_onlyAdditive)) {
+       int oldID = datum.getID ();
+       int oldEndID = datum.getEndID ();
+       // When covered tokens are restored, a failed value covers only its own token, so its range
+       // is drawn in to a single ID.
+       if (_restoringCovered && ((value == null) || (value.size () <= 0))) {
+          if (!setID) id = oldID;
+          endid = id;
+          setID = true;}
        if (setID) {
        datum.setID (id); datum.setEndID (endid);
        /* Invalidate the other elements engulfed by the range id..endid */
@@ -215,8 +255,39 @@
           if ((vid > id) && (vid <= endid)) vil_datum.setObsolete (true);
           if (vid > endid) break;}
           }
-       datum.setValue (value);}
+       datum.setValue (value);
+       if (_restoringCovered) restoreCovered (oldID, oldEndID);}
     else throw new VILException ("CANNOTSETVALUE");
+}
+
+/** Bring back the hidden datums of a range that has just been changed or removed.
+ * Only IDs in (oldID, oldEndID] are looked at, and those that another range
+ * still covers stay hidden. */
+
+private void restoreCovered (int oldID, int oldEndID)
+{
+    VILDatum datum;
+    int vid;
+    int len = size ();
+    for (int i = 0; i < len; i++) {
+        datum = (VILDatum )_datum.get (i);
+        vid = datum.getID ();
+        if (datum.isObsolete () && (vid > oldID) && (vid <= oldEndID) && !isCovered (vid))
+            datum.setObsolete (false);}
+}
+
+/** Does the range of some VILDatum with a lower ID reach over this ID?
+ * A datum that is itself hidden counts too, so nested ranges stay intact. */
+
+private boolean isCovered (int id)
+{
+    VILDatum datum;
+    int len = size ();
+    for (int i = 0; i < len; i++) {
+        datum = (VILDatum )_datum.get (i);
+        if ((datum.getID () < id) && (id <= datum.getEndID ()))
+            return true;}
+    return false;
 }
 
 public void setValue (int index, List value,int id, int endid) throws VILException{
@@ -409,6 +480,7 @@
     VILData copy = new VILData ();
     copy.setSentence (getSentence ());
     copy.setOnlyAdditive (isOnlyAdditive ());
+    copy.setRestoringCovered (isRestoringCovered ());
     copy.setAborted(isAborted());
 
     int len = size ();
